Asking to close the form and then changing your mind should leave the screen as it was, and today it does not. When a close needs confirmation, the pager's banner is cleared as soon as the question appears, so a user who declines returns to the form without the message. A second close request while the question is open also puts another identical dialog on top of the first, and each one has to be answered. Keep the banner while a close is only being asked about, and never have more than one confirmation open. Direct closes should behave as they do now.

The confirming path of a close builds a `ConfirmationDialogFragment` of type 6 or type 2 and calls `show` on it. Control then falls out of the `when` and reaches the check at the bottom of `invoke`, which calls `clearBanner()` for anything that is not `NoAction`. The handler therefore treats a question the user has not answered yet exactly like an action that has been carried out.

That is wrong for a close, because the decision comes later. According to the comment above `type`, `DrareRenPagerFragment.onConfirmed` finishes the activity once the user agrees. If the user declines, nothing has happened to the form, yet the banner is already gone. The second fault is in the same statement: `show` runs unconditionally, and nothing checks whether a dialog with the tag "ConfirmationDialogFragment" is already in `childFragmentManager`. Every further close request that needs confirmation adds one more.

Take an existing thread, so `type` is 6, with a banner on screen and two confirming `CloseAction`s in a row. Under the present lines the first shows a dialog and clears the banner, and the second stacks another type 6 dialog and calls `clearBanner()` again. The user has to decline twice and ends up without the banner. With the new lines the first action shows one dialog and returns, the second finds that dialog and returns, and `clearBanner()` is not called at all. For a new thread with `type` 2 and a single close that is declined, the only difference is that the banner survives.

For the banner I return from `invoke` right after the confirmation is requested. The alternative is to extend the condition at the bottom with `action !is CloseAction`, but that would also stop a direct close from clearing the banner, and that path should stay as it is. The type of the action cannot tell the two cases apart; only the branch that was taken can, so the decision belongs in that branch. I also add a comment at the bottom check, because its condition alone no longer explains which actions get there.

For the duplicate dialog I look the tag up in the child fragment manager instead of keeping a boolean in the handler. A flag would need resetting on every way the dialog can go away, and the handler is not told about a dismissal. It would also be lost when the fragment is recreated, whereas the fragment manager normally restores its dialog under the same tag. The tag is now both written and searched for, so it becomes a constant with the same string value as before.

The lookup is only reliable if the first dialog is already registered when the second action arrives. `show` commits its transaction asynchronously, so two actions handled back to back could both find nothing. I therefore use `showNow`, which adds the dialog before it returns. Its limit is that it must not run while the same fragment manager is executing a transaction. The handler is probably invoked from a coroutine that collects the pager's events, outside any transaction, but where that collection starts still has to be checked.

A few cases need care. A close that goes to the `else` branch still finishes the activity and then clears the banner, even if a confirmation is open at that moment. If other code shows a dialog in the same child fragment manager under the same tag, a confirming close is ignored until that dialog is gone, which seems right, since two confirmations on top of each other are the fault being fixed. The header comment says every action except `NoAction` clears the banner, so it has to change as well.

A test should send one confirming close and check that a dialog with the tag exists and `clearBanner()` has not been called. It should then send a second one without letting the main looper run in between, and expect still exactly one dialog. A third case should pin the direct close: the activity is finishing and `clearBanner()` is called once.

@@ -1,8 +1,9 @@
 /*
  * Turns each view action from the pager's event flow into fragment work. That work is closing with
  * or without confirmation, moving the pager to a step, saving filled-in user data as a draft, or
- * selecting the merchant for the thread. Every action except NoAction also clears the pager view
- * model's banner afterward.
+ * selecting the merchant for the thread. The pager view model's banner is cleared afterward, except
+ * for NoAction and for a close that still waits for the user's confirmation. At most one such
+ * confirmation is open at a time.
  */
 package drareren
 
@@ -19,6 +20,9 @@
 import submission.form.saveDraftBundle
 import command.GlobalCommandHandler
 
+// Used both to show the confirmation and to find one that is already open.
+private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment"
+
 class DrareRenPagerEventHandler(
     private val fragment: DrareRenPagerFragment,
     private val commandHandler: GlobalCommandHandler
@@ -31,8 +35,10 @@
                     // Type 6 is for editing an existing thread and 2 for a new one;
                     // DrareRenPagerFragment.onConfirmed finishes the activity for either.
                     val type = if (fragment.drareRenPagerViewModel.hasThreadId()) 6 else 2
-                    ConfirmationDialogFragment.newInstance(type)
-                        .show(fragment.childFragmentManager, "ConfirmationDialogFragment")
+                    showCloseConfirmation(type)
+                    // Nothing is closed yet and the user may still decline, so the banner has to
+                    // stay for the form they would return to.
+                    return
                 } else {
                     fragment.requireActivity().finish()
                 }
@@ -61,8 +67,24 @@
             }
             is FillLinkPage -> {}
         }
+        // A close that waits for confirmation has already returned above.
         if (action !is NoAction) {
             fragment.drareRenPagerViewModel.clearBanner()
         }
     }
+
+    /**
+     * Asks the user to confirm closing, unless a confirmation is already open. The open dialog is
+     * looked up by tag so that one restored with the fragment is found as well.
+     */
+    private fun showCloseConfirmation(type: Int) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before returning; with show, a second close handled right after
+        // this one would not find it yet.
+        ConfirmationDialogFragment.newInstance(type)
+            .showNow(fragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
 }
